Timer submissions that overlap are handled badly in the add/edit timer presenter. Submitting the same new timer twice before the server answers sends two requests. The first reply hides the loading indicator while the other is still open, and saving an edit shows no indicator at all.

Add and edit submissions should go out one at a time, in the order they were made. A submission identical to the latest unanswered one should be ignored, with no callback of its own. The indicator should appear for both kinds and stay until everything is answered.

Both submit methods currently behave as if only one request were ever open. Each one fills a request, wraps it in a RequestBuilder and hands it straight to OkHttpManagement with the presenter as listener. Nothing records that a request is waiting for its reply, so a second call goes out immediately, whatever the first one contained. The two result callbacks have the same blind spot, because each begins with an unconditional dismissLoading().

Take getCustomerDotAddDotSlaveTimer called twice in quick succession with dot_id "12", slave_num "1", way 1, name "lamp", do_command "on", do_num 1 and the same cron text. Under the present lines this calls showLoading() twice and passes two requests to addRequest. If both succeed, the server has probably stored two timers, and the view gets two success callbacks. The first reply also hides the indicator while the second request is still open. A repeated add is therefore more than wasted traffic, since it can leave a timer that nobody wanted.

The edit path is weaker in another way. getCustomerDotEditDotSlaveTimer never calls showLoading(), and its own comment admits that the callbacks dismiss an indicator that was not shown. The user gets no sign that the save is under way, which invites a second tap. Two different edits of the same timer can also be open together, and then nothing in this class controls which one the server applies last.

The simplest remedy would be a boolean that rejects every call while a request is open. I decide against it because it silently loses real input: if the user corrects the name and saves again before the reply, the correction would vanish. I prefer a list of unanswered submissions whose first entry is the one on the wire. Later entries wait their turn, so no differing submission is dropped, and their order is the order of the calls.

A repeat is recognised by comparing the values of the call, with the sequence id placed first so that an add never equals an edit. I compare only with the last unanswered entry, and that matters for edits. Suppose one timer is saved as "lamp", then as "fan", then as "lamp" again before any reply arrives. Comparing with every entry would discard the third call and leave the timer named "fan". Comparing with the last entry keeps all three, and the final request carries "lamp" as the user intended.

With the new lines, the double add from above produces one entry, one showLoading() and one request. The second call finds equal values at the end of the list and returns, so it gets no success or error callback of its own. That is a visible difference for a caller, but the view still hears the result of the request that was sent. Once the reply has arrived the list is empty, so adding the same timer again on purpose works, and so does retrying after a failure.

On a reply, the first entry leaves the list before anything else happens. If another entry is waiting, it is sent and the indicator stays. Otherwise dismissLoading() is called. Only then does the view receive its error message or success callback, so in the ordinary single-request case the dismissal still comes first. Because only one request is open at a time, the answered entry is always the first one. I therefore do not need requestSequenceId from a failure response, which may not be filled in on every error path.

The entry is stored before its request is sent. If OkHttpManagement reports a failure synchronously from addRequest, the callback still finds the entry and clears it. I also check for an empty list before taking the first entry, so an unexpected extra reply dismisses the indicator as it does today instead of throwing. The RequestBuilder is created at the moment of sending, so a waiting submission uses the view that is current then. The view stays nullable, as it is now.

Two points outside this class still have to be checked. The list has no locking, which is right only if the callbacks arrive on the main thread; that is probably so, because they already call the view directly. The design also relies on every request ending in one of the two callbacks. A request that never reports back would hold up later ones, although today a silent add already leaves its indicator on screen. AddRegularListActivity is built on this presenter, and the signatures of the presenter's methods stay the same, so it needs no change.

A test should pin down the double add with one request and one showLoading(), and a single edit that shows and then dismisses the indicator. It should also submit two different edits and assert that the second is sent only after the first reply, with dismissLoading() called once after the second. The "lamp", "fan", "lamp" sequence should yield three requests in that order. Finally, a failure of the first of two submissions should show its error and still let the second go out.

@@ -2,8 +2,10 @@
  * Sends add-timer and edit-timer requests for a device as POSTs through OkHttpManagement and
  * routes the replies back to the view. Each call fills a request object, tags it with a sequence
  * id and registers this presenter as the result listener. onResultSuccess then uses that id to
- * pick which view success callback to fire, while onResultFailure shows the error message. Both
- * callbacks first dismiss the loading indicator.
+ * pick which view success callback to fire, while onResultFailure shows the error message.
+ * Submissions go out one at a time in call order, and a repeat of the latest unanswered one is
+ * ignored. Both callbacks first send the next waiting submission, or dismiss the loading
+ * indicator if there is none.
  */
 package com.hf.hf_smartcloud.regular.add
 
@@ -23,17 +25,23 @@
     // 修改${dot_id}设备定时器
     private val editCode = 200
 
+    // 一次提交：values用于识别重复提交，send负责发出请求
+    private class Submission(val values: List<Any>, val send: () -> Unit)
+
+    // 尚未收到回复的提交，第一个为正在请求的提交
+    private val submissions = mutableListOf<Submission>()
+
     /**
      * 错误回调
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishCurrentSubmission()
         mView?.showErrMsg(response.errMsg)
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // A reply with any other sequence id only dismisses the loading indicator.
+        finishCurrentSubmission()
+        // A reply with any other sequence id fires no success callback.
         when(response.requestSequenceId){
             addCode ->{
                 mView?.getCustomerDotAddDotSlaveTimerSuccess()
@@ -50,7 +58,6 @@
     override fun getCustomerDotAddDotSlaveTimer(dot_id: String, slave_num: String, way: Int,
                                                 name: String, do_command: String, do_num: Int,
                                                 cron: String) {
-        mView?.showLoading()
         val request = GetCustomerDotAddDotSlaveTimerRequest()
         request.dot_id = dot_id
         request.slave_num = slave_num
@@ -62,10 +69,12 @@
         request.requestType = RequestType.POST
         // Tags the request so that its reply reaches getCustomerDotAddDotSlaveTimerSuccess.
         request.requestSequenceId = addCode
-        // The builder gets the current view, which is nullable here.
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        submit(listOf(addCode, dot_id, slave_num, way, name, do_command, do_num, cron)) {
+            // The builder gets the view that is current when sending, which is nullable here.
+            val requestBuilder = RequestBuilder(mView)
+            requestBuilder.request = request
+            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        }
     }
 
     /**
@@ -75,8 +84,6 @@
                                                  dot_id: String, slave_num: String, way: Int,
                                                  name: String, do_command: String, do_num: Int,
                                                  cron: String) {
-        // Unlike the add call, this one shows no loading indicator, although both callbacks still
-        // dismiss it.
         val request = GetCustomerDotEditDotSlaveTimerRequest()
         request.dot_slave_timer_id = dot_slave_timer_id
         request.dot_id = dot_id
@@ -89,8 +96,42 @@
         request.requestType = RequestType.POST
         // Routes the reply to getCustomerDotEditDotSlaveTimerSuccess.
         request.requestSequenceId = editCode
-        val requestBuilder = RequestBuilder(mView)
-        requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        submit(listOf(editCode, dot_slave_timer_id, dot_id, slave_num, way, name, do_command,
+                do_num, cron)) {
+            val requestBuilder = RequestBuilder(mView)
+            requestBuilder.request = request
+            OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        }
+    }
+
+    /**
+     * 提交定时器请求，同一时间只发送一个，其余按顺序等待
+     */
+    private fun submit(values: List<Any>, send: () -> Unit) {
+        // Only the latest one counts as a repeat: going back to older values is a real change.
+        if (submissions.lastOrNull()?.values == values) {
+            return
+        }
+        // Stored before sending, so that an immediate reply already finds it.
+        submissions.add(Submission(values, send))
+        if (submissions.size == 1) {
+            mView?.showLoading()
+            send()
+        }
+    }
+
+    /**
+     * 当前请求已有回复，发送下一个；没有等待的提交时关闭加载框
+     */
+    private fun finishCurrentSubmission() {
+        if (submissions.isNotEmpty()) {
+            submissions.removeAt(0)
+        }
+        val next = submissions.firstOrNull()
+        if (next == null) {
+            mView?.dismissLoading()
+        } else {
+            next.send()
+        }
     }
 }
